Several steps of the staff and permission test wait for something to happen and then carry on, or reach through a value that may be missing, without ever saying what went wrong. A refused save of the edited employee, a password screen that never closes, an order that is never stored, a page that never scrolls far enough, a missing password dialog, or a wrong SMS code that is never refused all surface later as a bare mismatch or a NullPointerException. Each such step should fail where it goes wrong, showing the last toast, the backend's requests or the held record.

This test drives one long scenario through many screens. Its waiting tools are JobSupport.settle and JobSupport.settleUntil, and the add loop shows how settleUntil behaves. Right after settleUntil(edit::isFinishing, 8000) the loop asserts edit.isFinishing() itself, with JobSupport.toast() + backend.requests() as the message. That check would be pointless if settleUntil threw on timeout, so the helper probably just returns when the time runs out. Every other settleUntil in the test is followed by no such check. When its condition never comes true, the test silently goes on to a later line and fails there, far from the cause and with no hint why.

The edit of 李师傅 shows this clearly. After settleUntil(edit::isFinishing, 8000) the next line is assertEquals("店长", held.getJSONObject(1).getString("jobs")). If the backend refuses the save, the failure reads "expected:<店长> but was:<美容师>". It does not say whether the screen refused the input, whether the request failed, or whether the request was never sent. The add loop already answers exactly that question. I want the edit to make the same check with the same message, and I want the held-record assertions around it to print held itself. A count of 3 then shows which employee was duplicated instead of just "expected:<2> but was:<3>".

typeTwice has the same gap, and it is called twice. It waits for pwd.isFinishing() and returns no matter what, and its comment says callers read the toast afterwards. If the save never finishes, the caller's assertEquals("密码设置成功", JobSupport.toast()) fails with whatever toast happened to be last. Worse, the next line calls getNextStartedActivity() on a screen that started nothing. I will assert inside typeTwice that the screen finished, with the password and the last toast in the message, and reword the comment to match. The callers still read the toast afterwards, and on a successful save they get exactly what they get today. JobSupport.toast() already appears inside settleUntil conditions that are polled over and over, so reading it for a message probably does not consume it.

The quick-order step waits for the shop to have "orders" and then goes straight to the workbench. If no order is ever stored, the failure shows up several screens later, in merits[0] or merits[1]. An assertion right after the wait, carrying the last toast and backend.requests(), puts the failure at the save that did not happen.

The 员工绩效 part is the most fragile. settleUntil waits for withText(page, "员工绩效") to become non-null, but nothing checks that it did. The swipe loop then runs until scrollY stops changing, and fingerTap receives withText(page, "员工绩效") directly. After that, shadowOf(workbench).getNextStartedActivity().getComponent() throws a NullPointerException if the tap landed on nothing. That is the likely outcome if the page stops short or the entry sits under the tab bar. None of these failures tells how far the page actually scrolled.

I will keep a trail of every scrollY the loop reads, plus the final one. With a page that never moves, last starts at -1. scrollY 0 differs from it, so 0 is recorded and one swipe runs. scrollY is still 0, so the loop ends and the trail reads "0 0". The current lines give only the NPE in that case. The new ones fail with "员工绩效 tap started nothing; scrolls 0 0, scroll view height …", which points straight at the gesture rather than the screen. The started Intent is also held in a local so the NPE becomes an assertion. The assertion on its class name keeps its expected value and meaning.

I considered logging through android.util.Log or System.out instead of assertion messages. Under Robolectric those logs are only seen if they are redirected, and they are easy to miss among the runner's output. The file already puts diagnostics in assertion messages, so I follow that. The messages change nothing on a passing run. The count assertion on merits[0] gets the whole readout, joined with String.join, as its message, so a wrong count comes with the row and detail texts next to it.

For 权限管理 the rules adapter is waited for and then dereferenced at once. An assertNotNull with the backend's requests turns a later NPE into a message that says the rule list never loaded. The check_rules assertions print checkRules, so a missing password or a need_check of 0 shows the whole held rule set.

The password gate takes ShadowDialog.getLatestDialog() on trust. If openActivity started TradeLogsActivity directly because the rule did not take effect after getBasicInfo, gate would be null, or it would be an older dialog. The failure would then be an NPE or a confusing title mismatch. I will assert the dialog exists, naming what was started instead. Both started-activity reads go into locals. The wrong password's assertNull then says what it wrongly opened, and the right password's check says, with the last toast, that nothing opened before it reads the component. Both assertions keep their current meaning.

The 忘记密码 flow has three silent waits. The first waits for "sms"; without it, getJSONArray("sms") throws a JSONException that does not mention the request. The second waits for "验证码不正确", and if that toast never appears, the test happily goes on and the refusal of a wrong code is never really checked. The third waits for retrieve to finish. I will make each wait followed by an assertion. For the refusal this really sharpens the test: a wrong code that is accepted, or one that is never answered, now fails at that point with the last toast and the requests. That is the check the original lines meant to make. The final password check prints checkRules as well.

None of this loosens anything. Every existing assertion keeps its expected value and checks the same actual value, and at most gains a message. The new assertions sit only where the test already waited for, or relied on, the very condition being asserted. A run that passes today passes the same way, and a failing run now stops earlier, at the step that broke, with the evidence in the message. The one new import is assertNotNull from org.junit.Assert, next to the existing static imports. The helpers used in the messages, JobSupport.toast, backend.requests, JobSupport.texts and JSONObject/JSONArray toString, are already used in the file or belong to libraries it uses.

@@ -9,6 +9,7 @@
 package com.elmerio.xichelapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,11 @@
         // dropped.
         JobSupport.settle(400);
         pwd.findViewById(R.id.btn_pwd).performClick();
-        // Waits up to 8000 ms for the save to finish the screen; callers read the resulting toast
-        // afterwards.
+        // Waits up to 8000 ms for the save to finish the screen. A screen still open after that
+        // fails here with the last toast, which tells a refused password from a save that never
+        // answered; callers read the resulting toast afterwards.
         JobSupport.settleUntil(pwd::isFinishing, 8000);
+        assertTrue("password " + password + " not saved, last toast: " + JobSupport.toast(), pwd.isFinishing());
     }
 
     /** A finger's swipe up the view, from near its bottom to near its top, in steps (on its window's root, as JobSupport.fingerTap). */
@@ -147,17 +150,18 @@
         }
         // Employees are held in the order they were added, so index 1 is 李师傅, the second one.
         JSONArray held = JobSupport.shop(backend).getJSONArray("shop_employees");
-        assertEquals(2, held.length());
-        assertEquals("李师傅", held.getJSONObject(1).getString("name"));
-        assertEquals("美容师", held.getJSONObject(1).getString("jobs"));
+        assertEquals(held.toString(), 2, held.length());
+        assertEquals(held.toString(), "李师傅", held.getJSONObject(1).getString("name"));
+        assertEquals(held.toString(), "美容师", held.getJSONObject(1).getString("jobs"));
         RecyclerView list = staff.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(held.toString(), 2, list.getAdapter().getItemCount());
         // The list shows 李师傅 in row 0, so it puts the latest employee first, the reverse of the
         // held order.
-        assertTrue(JobSupport.texts(JobSupport.row(list, 0)).contains("李师傅"));
+        assertTrue("row 0 shows " + JobSupport.texts(JobSupport.row(list, 0)), JobSupport.texts(JobSupport.row(list, 0)).contains("李师傅"));
         // edit: tap 李师傅's row, change the post
         JobSupport.row(list, 0).performClick();
         Intent change = shadowOf(staff).getNextStartedActivity();
+        assertNotNull("tapping 李师傅's row started nothing", change);
         AddEditActivity edit = Robolectric.buildActivity(AddEditActivity.class, change).setup().get();
         // The edit screen opens filled with the row's saved post.
         assertEquals("美容师", ((EditText) edit.findViewById(R.id.seven_value)).getText().toString());
@@ -165,10 +169,11 @@
         JobSupport.settle(400);
         edit.findViewById(R.id.btn_save).performClick();
         JobSupport.settleUntil(edit::isFinishing, 8000);
+        assertTrue(JobSupport.toast() + backend.requests(), edit.isFinishing());
         // held was read before the edit and now shows the new post, so the backend changed that
         // employee in place. The count staying at 2 shows no third one was added.
-        assertEquals("店长", held.getJSONObject(1).getString("jobs"));
-        assertEquals(2, held.length());
+        assertEquals(held.toString(), "店长", held.getJSONObject(1).getString("jobs"));
+        assertEquals(held.toString(), 2, held.length());
 
         // 员工绩效: a quick order's 普通洗车 is credited to 张师傅; 绩效 lists him, and his detail the order
         Activity form = JobSupport.quickOrder(backend, 0);
@@ -183,25 +188,35 @@
         form.findViewById(R.id.btn_save).performClick();
         // Waits until an order is held before the performance screens are checked.
         JobSupport.settleUntil(() -> JobSupport.shop(backend).has("orders"), 8000);
+        assertTrue("no order held, last toast: " + JobSupport.toast() + backend.requests(), JobSupport.shop(backend).has("orders"));
         // T1 本店业务: a finger swipes the page to its end, where 员工绩效 stands above the tab bar and takes the tap
         MimiSaasActivity workbench = JobSupport.workbench(backend);
         JobSupport.fingerTap(workbench.findViewById(R.id.ll_tab_promotion));
         // The 本店业务 tab's page is the second fragment; 员工绩效 is searched for on it.
         View page = workbench.getSupportFragmentManager().getFragments().get(1).getView();
         JobSupport.settleUntil(() -> JobSupport.withText(page, "员工绩效") != null, 8000);
+        assertNotNull("本店业务 page never showed 员工绩效", JobSupport.withText(page, "员工绩效"));
         ScrollView scroll = page.findViewById(R.id.scroll);
         // Swipes until scrollY stops changing, that is, until the end of the page. Starting last
-        // at -1 makes at least one swipe run even from scroll 0.
+        // at -1 makes at least one swipe run even from scroll 0. Each scrollY reached is kept, so
+        // a page that never scrolls, or stops short of 员工绩效, can be told apart on failure.
+        StringBuilder scrolls = new StringBuilder();
         for (int last = -1; scroll.getScrollY() != last; ) {
             last = scroll.getScrollY();
+            scrolls.append(last).append(' ');
             swipeUp(scroll);
         }
-        JobSupport.fingerTap(JobSupport.withText(page, "员工绩效"));
-        assertEquals(MeritsActivity.class.getName(), shadowOf(workbench).getNextStartedActivity().getComponent().getClassName());
+        scrolls.append(scroll.getScrollY());
+        View merit = JobSupport.withText(page, "员工绩效");
+        assertNotNull("员工绩效 gone after scrolls " + scrolls, merit);
+        JobSupport.fingerTap(merit);
+        Intent started = shadowOf(workbench).getNextStartedActivity();
+        assertNotNull("员工绩效 tap started nothing; scrolls " + scrolls + ", scroll view height " + scroll.getHeight(), started);
+        assertEquals(MeritsActivity.class.getName(), started.getComponent().getClassName());
         // The performance readout: the count "1", then a row naming 张师傅, then his detail with the
         // commission and order D000001.
         String[] merits = JobSupport.merits();
-        assertEquals("1", merits[0]);
+        assertEquals(String.join(" | ", merits), "1", merits[0]);
         assertTrue(merits[1], merits[1].contains("张师傅"));
         assertTrue(merits[2], merits[2].contains("普通洗车提成") && merits[2].contains("订单编号:D000001"));
 
@@ -209,6 +224,7 @@
         PorControlActivity control = Robolectric.buildActivity(PorControlActivity.class).setup().get();
         ListView rules = control.findViewById(R.id.lv_rules);
         JobSupport.settleUntil(() -> rules.getAdapter() != null, 8000);
+        assertNotNull("权限管理 rules never loaded" + backend.requests(), rules.getAdapter());
         // The first rule has no password yet, so its click starts PorSetActivity.
         rules.performItemClick(rules.getAdapter().getView(0, null, rules), 0, 0);
         Activity porSet = Robolectric.buildActivity(com.elmerio.xichelapp.activity3.PorSetActivity.class,
@@ -229,8 +245,8 @@
         JobSupport.settle(1000);
         assertEquals("权限设置成功", JobSupport.toast());
         JSONObject checkRules = JobSupport.shop(backend).getJSONObject("shop").getJSONObject("check_rules");
-        assertEquals("246810", checkRules.getString("password"));
-        assertEquals(1, checkRules.getJSONArray("rules").getJSONObject(0).getInt("need_check"));
+        assertEquals(checkRules.toString(), "246810", checkRules.getString("password"));
+        assertEquals(checkRules.toString(), 1, checkRules.getJSONArray("rules").getJSONObject(0).getInt("need_check"));
 
         // the shop is loaded again (as the shop tab does); 交易记录 now asks for the password, refusing a wrong one
         DPUtils.getBasicInfo(RuntimeEnvironment.getApplication(), "1", null);
@@ -239,15 +255,19 @@
         IntentUtil.openActivity(staff, TradeLogsActivity.class, null, null);
         // Opening a guarded screen shows the password dialog instead of starting the screen.
         Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull("交易记录 showed no password dialog, started " + shadowOf(staff).peekNextStartedActivity(), gate);
         assertEquals("请输入密码", ((TextView) gate.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) gate.findViewById(R.id.et_pwd)).setText("111111");
         // Typing a wrong six-digit password is enough to get a refusal, with no button pressed;
         // nothing is started.
         assertEquals("密码不正确", JobSupport.toast());
-        assertNull(shadowOf(staff).getNextStartedActivity());
+        Intent opened = shadowOf(staff).getNextStartedActivity();
+        assertNull("a wrong password opened " + opened, opened);
         ((EditText) gate.findViewById(R.id.et_pwd)).setText("246810");
         // Typing the right password starts 交易记录 at once.
-        assertEquals(TradeLogsActivity.class.getName(), shadowOf(staff).getNextStartedActivity().getComponent().getClassName());
+        Intent trade = shadowOf(staff).getNextStartedActivity();
+        assertNotNull("246810 opened nothing, last toast: " + JobSupport.toast(), trade);
+        assertEquals(TradeLogsActivity.class.getName(), trade.getComponent().getClassName());
 
         // 修改密码 → 忘记密码: the code sent to the account's phone lets a new one (135790) be set
         JobSupport.settle(400);
@@ -268,15 +288,19 @@
         retrieve.findViewById(R.id.btn_getcode).performClick();
         // Waits until the backend holds the sent SMS; its first entry carries the expected code.
         JobSupport.settleUntil(() -> JobSupport.shop(backend).has("sms"), 8000);
+        assertTrue("no sms sent, last toast: " + JobSupport.toast() + backend.requests(), JobSupport.shop(backend).has("sms"));
         String code = JobSupport.shop(backend).getJSONArray("sms").getJSONObject(0).getString("code");
         ((EditText) retrieve.findViewById(R.id.et_code)).setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         JobSupport.settle(400);
         retrieve.findViewById(R.id.btn_next).performClick();
         JobSupport.settleUntil(() -> "验证码不正确".equals(JobSupport.toast()), 8000);
+        // A wrong code must be refused here, not merely waited for.
+        assertEquals("wrong code for " + code + backend.requests(), "验证码不正确", JobSupport.toast());
         ((EditText) retrieve.findViewById(R.id.et_code)).setText(code);
         JobSupport.settle(400);
         retrieve.findViewById(R.id.btn_next).performClick();
         JobSupport.settleUntil(retrieve::isFinishing, 8000);
+        assertTrue(JobSupport.toast() + backend.requests(), retrieve.isFinishing());
         // Hands the retrieval screen's result back to the password screen, which is then set to
         // 135790.
         shadowOf(again).receiveResult(forgot.intent, shadowOf(retrieve).getResultCode(), shadowOf(retrieve).getResultIntent());
@@ -284,6 +308,6 @@
         assertEquals("密码修改成功", JobSupport.toast());
         // checkRules was read earlier and now holds 135790, so the backend replaced the password
         // in that same record.
-        assertEquals("135790", checkRules.getString("password"));
+        assertEquals(checkRules.toString(), "135790", checkRules.getString("password"));
     }
 }
